The listener records keyboard heights in preferences, but nothing can react when the soft keyboard actually appears or disappears. Code that needs to adjust its layout has to poll the stored values. Interested code should be able to hear about show and hide changes as they happen, together with the measured height.

On every global layout pass, `onGlobalLayout` measures the gap between the root view height and the content view height, called `barDelta`. It sorts that gap into two cases. A gap of 21 to 149 px is treated as a system bar. Otherwise, a gap larger than a quarter of the root is treated as keyboard plus bar, and the keyboard part is saved under the `SYSTEM_KB_HEIGHT` key. The listener keeps no state between passes, so it cannot tell whether a pass is a change or just one more layout with the keyboard still up. Layout passes fire often, so anything that only wants to react to the keyboard opening or closing has nothing to hook into.

I want a small optional callback on the listener itself, a package-level interface with a setter. The listener already classifies the gap, so it is the natural place to decide "keyboard shown" versus "not shown". The activity probably keeps working as it does, since it only uses the two-argument constructor and never sets a callback. I track the last reported state in a boolean and notify only when it flips. That way repeated layouts with the keyboard open do not flood the receiver. I reuse exactly the condition that decides whether `SYSTEM_KB_HEIGHT` is written, so the callback and the stored value always agree. The reported height is the same `barDelta - Math.max(sysBarHeight, 0)` that gets stored, and 0 is reported when hidden.

Edge cases matter here. The initial state is "not visible", so a first pass without a keyboard stays silent. A gap that falls in the system-bar band counts as hidden. A gap too small for either band also counts as hidden. With no receiver set, nothing is called. The stored keys and values stay exactly as they are today.

Take a root of 1920 and a view of 1100 with a stored bar of 80. Today the code stores 1100 as the available height and 740 as the keyboard height, and nothing else happens. With the change it also stores 740, and then notifies visible with height 740 once. A later pass with the view at 1840 gives a gap of 80. That stores the bar as before, and it now also notifies hidden with 0. A test should pin down that a second identical pass does not notify again.

@@ -16,6 +16,17 @@
 
 	private AppBaseActivity activity;
 	private View view;
+	private OnKeyboardVisibilityListener visibilityListener;
+	private boolean keyboardVisible;
+
+	interface OnKeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	}
+
+	void setOnKeyboardVisibilityListener(
+			OnKeyboardVisibilityListener listener) {
+		this.visibilityListener = listener;
+	}
 
 	KeyboardHeightListener(
 			AppBaseActivity activity, View view) {
@@ -76,16 +87,28 @@
 		// A gap of 21 to 149 px counts as a system bar, and a gap over a quarter of the root
 		// counts as keyboard plus bar. Example: root 1920, view 1100 gives gap 820 > 480; with a
 		// stored bar of 80 the keyboard height is 740.
+		boolean kbVisible = false;
+		int kbHeight = 0;
 		if (barDelta > 20 && barDelta < 150) {
 			SecurePreferences.getInstance().putInt(
 					prefix + "SYSTEM_SYSBAR_HEIGHT"
 							+ postfix, barDelta);
 		} else {
 			if (barDelta > (rootH / 4)) {
+				kbVisible = true;
+				kbHeight = barDelta - Math.max(sysBarHeight, 0);
 				SecurePreferences.getInstance()
 						.putInt(prefix + "SYSTEM_KB_HEIGHT"
-								+ postfix,
-								(barDelta - Math.max(sysBarHeight, 0)));
+								+ postfix, kbHeight);
+			}
+		}
+
+		// Notify only when the keyboard state flips, not on every layout pass.
+		if (kbVisible != keyboardVisible) {
+			keyboardVisible = kbVisible;
+			if (visibilityListener != null) {
+				visibilityListener.onKeyboardVisibilityChanged(kbVisible,
+						kbHeight);
 			}
 		}
 	}
